Every trace, debug and verbose message is always written today, and there is no way to quiet any of them. Each message also pays for a timestamp and a caller lookup that builds and parses a full stack trace. Callers such as tests, or a noisy production run, need a way to switch each of these three categories off and back on, for every logger at once, the same way the output streams are swapped. Errors and stack traces must always be written, and the default output must stay exactly as it is now.

Each instance created through `create` writes through two shared static streams. Every informational method (`trace(Object)`, `trace()`, `debug`, `verbose`) goes straight to `_logStream.println` with a prefix built from `time()` and `getCaller()`. Nothing in these methods checks whether the caller wants that category of output. The only existing control is swapping the stream with `setLogStream`. That redirects everything on standard output together, so you cannot keep debug lines while dropping verbose ones, for example.

The cost matters as much as the noise. `getCaller` creates a new `Exception`, prints its whole stack trace into a `StringWriter`, and reads it back line by line to find one frame. `time()` builds a `StringBuffer`. Even when output goes to a stream nobody reads, every call still does that work and also stringifies its argument through the `+ obj` concatenation. A caller that logs inside a loop pays for all of it, and no switch lets it skip any of it.

What I want is one switch per informational category. I will give each category a static boolean, plus a static setter and a static query method next to `setLogStream` and `setErrStream`. Keeping the switches static matches how the streams work. `create` caches one instance per runtime class in `_loggerMap`, and there is also a default instance held by the wrapper. A per-instance flag would only quiet whichever instance a caller happened to hold. A class-wide switch reaches every logger with one call, and that is what a test or a deployment wants.

I considered a single ordered threshold, such as "log at debug and above", which is common elsewhere. This class gives no ordering between trace, debug and verbose. Verbose is usually the most detailed level, but trace here is also used for bare "got here" markers through the no-argument `trace()`. Any ordering I picked would be an invention. Independent flags encode nothing the code does not already say, and a threshold can still be built on top of them later. Errors and `printStackTrace` get no flag, because they go to `_errStream` and are the output nobody should be able to lose by accident.

The check must come first in each method, before the `println` call. That placement is the reason the change saves real work. When a category is off, the method returns before `time()` and `getCaller()` run, so no `Exception` is created, no stack trace is printed into a buffer, and `obj` is never converted to a string. Both `trace` overloads get the same guard on the same flag, so a disabled trace silences the bare marker as well.

All three flags start as `true`. With nothing changed by callers, every method runs exactly the line it runs today, with the same prefix, the same tag text and the same stream. The test that installs its own `PrintStream` through `setLogStream` and later restores `System.out` therefore still sees the same lines, because it never touches the new switches. The static `println()` and `println(Object)` helpers are untagged raw writes, not a category. I leave them alone so that code which deliberately prints plain lines keeps working whatever the flags say.

I also need query methods, not just setters. A caller that builds an expensive message before calling `debug` would still pay for building the string even when the guard then drops it. With an `isDebugEnabled()` style check, that caller can skip constructing the argument entirely. The names follow the plain setter and getter style already used by `setLogStream`. Callers must use these names, so they have to be predictable.

On threads: the logging methods are `synchronized` on the instance, but the static setters, like `setLogStream`, are not synchronized on anything. A flag flipped by one thread must be seen by logging threads that synchronize on different instances. Instance locks give no ordering with a static write made outside any lock, so I declare the three fields `volatile`. Each flag is written and read as a single boolean with no compound update, so volatile is enough and no lock is needed in the setters. It also keeps the guard cheap on the hot path, which is the point of the change.

There is one interaction with `getCaller` to check. Its comment says the skip depth fits only calls made directly from a logging method of this class. The guard is an early return inside those same methods, and when logging does happen the `println` still calls `getCaller()` from the same method frame. So the frames skipped are still getCaller's and the logging method's, and the reported caller stays the same. The comment remains true, and I leave it as it is.

Here is an example. Suppose a class `pkg.Foo` calls `debug("x")` 12345 milliseconds after this class loaded. Today that writes `12.345 pkg.Foo.bar(Foo.java:42) [DEBUG] x` to the log stream, and it will do exactly the same under the new lines with the defaults. After `setDebugEnabled(false)`, the same call writes nothing, and neither `time()` nor `getCaller()` runs. A `trace("y")` in the same state is still written, because only the debug flag was cleared. An `error("z")` is always written to `_errStream` with its `[ERROR]` tag.

A second example covers the bare marker. With trace disabled, `trace()` returns before writing the line that would otherwise end in ` [TRACE] `. Calling `setTraceEnabled(true)` brings both trace overloads back at once, and the next `trace()` prints that line with the current time and caller.

The class header comment describes how the static setters swap a stream for every instance at once. Without a mention of the new switches it would read as the whole story, so I extend it with one sentence. That sentence says the three categories can each be switched off for every instance, and that errors and stack traces are always written. I put a short comment above the new fields as well, stating that they are static like the streams and start enabled so the output is unchanged.

A test should pin down several things. With the log stream pointed at a `ByteArrayOutputStream`, as the existing test already does, disabling debug makes `debug` write zero bytes while `trace` and `verbose` still write their tagged lines. Disabling trace silences both the one-argument and no-argument forms. With the error stream redirected too, `error` and `printStackTrace` still write with every switch off. Setting a flag back to true restores output, and each query method reports what was last set. Because the switches are static, the test must set all three back to `true` in a finally block or teardown, as the existing test resets `setLogStream(System.out)`, so later tests see the default behaviour.

Nothing else in the file needs to change. `create`, the constructors, the name derivation and the `_loggerMap` cache are untouched. The stream fields keep their public static form and their setters, so every current caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Writes tagged log lines to two public static streams that all instances share, standard output
  * for trace, debug and verbose and standard error for errors and stack traces. Each line reads
  * "<time> <caller> [TAG] message". The create factory returns one instance per runtime class, kept
- * in a static map. The static setters swap a stream for every instance at once.
+ * in a static map. The static setters swap a stream for every instance at once. Trace, debug and
+ * verbose output can each be switched off for every instance at once as well; errors and stack
+ * traces are always written.
  */
 package com.cisco.nm.lib.cmdsvc.common;
 
@@ -23,6 +25,16 @@
 
     public static PrintStream _errStream = System.err;
 
+    // Switches for the three informational categories. They are static like the streams, so one
+    // call affects every instance the factory has handed out. All start enabled, which keeps the
+    // output unchanged until a caller turns a category off. They are volatile because the static
+    // setters take no lock while the logging methods lock only their own instance.
+    private static volatile boolean _traceEnabled = true;
+
+    private static volatile boolean _debugEnabled = true;
+
+    private static volatile boolean _verboseEnabled = true;
+
     DefaultLog(Object obj) {
 
         if( obj instanceof String ) {
@@ -65,24 +77,40 @@
     }
 
     public synchronized void trace(Object obj) {
+        if( ! _traceEnabled ) {
+            return;
+        }
+
         _logStream.println( "" + time() 
                 + " " + getCaller() 
                 + " [TRACE] " + obj );
     }
 
     public synchronized void trace() {
+        if( ! _traceEnabled ) {
+            return;
+        }
+
         _logStream.println( "" + time() 
                 + " " + getCaller() 
                 + " [TRACE] " );
     }
 
     public synchronized void debug(Object obj) {
+        if( ! _debugEnabled ) {
+            return;
+        }
+
         _logStream.println( "" + time() 
                 + " " + getCaller() 
                 + " [DEBUG] " + obj );
     }
 
     public synchronized void verbose(Object obj) {
+        if( ! _verboseEnabled ) {
+            return;
+        }
+
         _logStream.println( "" + time() 
                 + " " + getCaller() 
                 + " [VERBOSE] " + obj );
@@ -98,6 +126,32 @@
 
     public static void setErrStream(PrintStream ps) {
         _errStream = ps;
+    }
+
+    // A disabled category returns before the timestamp and the caller lookup are built, so
+    // switching it off also saves the stack trace that getCaller creates.
+    public static void setTraceEnabled(boolean enabled) {
+        _traceEnabled = enabled;
+    }
+
+    public static boolean isTraceEnabled() {
+        return _traceEnabled;
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        _debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return _debugEnabled;
+    }
+
+    public static void setVerboseEnabled(boolean enabled) {
+        _verboseEnabled = enabled;
+    }
+
+    public static boolean isVerboseEnabled() {
+        return _verboseEnabled;
     }
 
     public static synchronized void println() {
